An instance can override or remove a value it inherits from its prototype, but it cannot go back to inheriting it. Removing an inherited attribute only masks it. Users need a way to drop the local override or removal so the prototype's value shows again.

Today the map keeps its own values in the underlying HashMap and falls back to the prototype map through getRaw and getProtoRaw. remove() decides what to store from getProtoRaw. If the prototype holds the key, it puts a RemovedAttribute mask. Otherwise it really removes the entry. So for an inherited attribute both ways of changing it, put and remove, leave something stored in this map. Once that happens, get, containsKey and keySet never reach the prototype's value again. getAttributeMetaData also keeps reporting s_isFromConfigBean. The only way back would be to copy the prototype's current value into the instance, and that freezes it instead of inheriting it.

I want a public operation that drops whatever this map stores for one key, whether an own value or a removal mark, but only when the prototype supplies that key. It should report whether anything changed. I am not changing remove() itself. Its masking behaviour is what callers rely on to delete an inherited attribute. When the prototype does not hold the key, or nothing is stored here, the operation returns false and leaves the value alone. That way it never acts as a plain delete.

The stored object has to be detached with removeOwnership, like every other removal here, so that child maps, lists and references are released. The owner is then marked modified. A failure is wrapped in a ConfigAttributeException that carries the attribute's path. I reuse the existing "am-remove-failed" key so no new message is needed. A nested map handed out earlier by get() for an inherited map is an own map. Reverting that key detaches it, and later reads get a fresh one. When the element is written with overlay, the key is simply not written, so the prototype's value probably stands in the DS. The class comment gets a sentence about the new way back.

Example: the prototype has "timeout" = 30 and the instance puts 60. get("timeout") gives 60. After remove it gives null, and nothing restores 30. With the new operation, reverting "timeout" returns true, get gives 30, and getAttributeMetaData reports s_isFromPrototype. Reverting a key the prototype lacks returns false and keeps the own value. A test should pin down both cases and the removed-then-reverted case.

@@ -31,7 +31,8 @@
  * a prototype.
  * <p>
  * get, containsKey and keySet see the values inherited from the prototype map and hide the
- * removed ones; entrySet, values and size see only the values stored in this map.
+ * removed ones; entrySet, values and size see only the values stored in this map. An
+ * overridden or removed inherited value can be reverted to the prototype's value.
  */
 public class AttributeMapImpl extends java.util.HashMap implements IAttributeMap
 {
@@ -277,6 +278,28 @@
 	}
 
 	/**
+	 * Drops this map's own value or removal mark for an attribute the prototype holds, so the
+	 * prototype's value shows again. False when the prototype lacks it or nothing is set here.
+	 */
+	public boolean revertToPrototype( String name ) throws ConfigAttributeException
+	{
+		if (getProtoRaw(name) == null || super.get(name) == null)
+		{
+			return false;
+		}
+		try
+		{
+			removeOwnership(super.remove(name));
+			ownerSetModified();
+			return true;
+		}
+		catch (ConfigServiceException e)
+		{
+			throw new ConfigAttributeException(getAttributeName().append(new String[] { name }), "am-remove-failed", e);
+		}
+	}
+
+	/**
 	 * From the prototype when the value is inherited (an own map for an inherited one while
 	 * nothing is set in it) or this map belongs to a prototype, else from the config bean.
 	 */
